Selecting playlists does far more work than the visible result needs. Toggling one row, using the select-all checkbox or ending the selection mode only changes a selection mark, yet each affected row gets its texts, views and listeners set up again. Ordinary scrolling also searches the row layout for the same views on every bind. Make selection changes and row binding cheap, so that long lists stay smooth. Rows must show the same content and marks and react to the same gestures as today. The mark may switch immediately, without the row's change animation.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for each row that scrolls in and for each row that is reported as changed. Today a single bind calls findViewById six times, for the title, the count text, the selection mark, the card, the menu button and the drag handle. It also installs six listeners: a click and a long-click listener on the row, the same two on the card, a click listener on the menu button and a touch listener on the handle. None of this is expensive once, but it is repeated for rows whose data has not changed.

Selection makes this worse. toggleSelection changes one entry in selectedPositions and then calls notifyItemChanged(position) without saying what changed, so RecyclerView can only ask for a full bind. With the default item animator, such a change also runs a cross-fade between two holders for the same row, which means that a second row view is bound just to show or hide one image. In selection mode that happens on every tap.

The select-all checkbox and onDestroyActionMode go further and call notifyDataSetChanged. That call invalidates every holder, and without stable ids the visible rows go back to the recycled view pool. The pool keeps only five holders per view type by default, so a screen that shows more rows than that probably has to inflate some of them again. The list itself is the same before and after; only the marks differ.

RecyclerView already has a way to describe this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want all three selection changes to send one private payload object, SELECTION_CHANGED, and the payload bind to touch only the visibility of the mark. For select-all and for the end of the mode, notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) replaces notifyDataSetChanged, so visible holders stay attached and are updated in place.

Take three rows with selectedPositions equal to [0] and a tap on the row at position 2 during selection mode. Under the present lines the list becomes [0, 2], and the row at position 2 then gets a complete bind: two texts, six lookups and six listeners. Under the new lines the list becomes [0, 2] in the same way, but the bind for position 2 receives a non-empty payload list and only sets the mark to VISIBLE. If select-all is then checked, the list becomes [0, 1, 2], and each of the three visible rows gets the same single visibility update instead of being invalidated.

A payload alone does not help scrolling, because a row that scrolls in always needs the full bind. For that path I keep the six views as fields of AdapterViewHolder, so that they are looked up once when the holder is created. The layout behind a holder never changes, so the fields cannot go stale. I leave the listeners in the full bind, because most of them capture the playlist of that bind. Moving them into the holder would mean changing how the long-click, menu and touch listener classes get their playlist, and that reaches beyond this adapter.

The full bind must still set the mark itself. RecyclerView may drop a payload, for example when the row is not attached, and it passes an empty list when a full update is due. The three-argument method therefore goes to the ordinary bind whenever payloads is empty, and both paths share bindSelection, so the rule that chooses between VISIBLE and INVISIBLE exists only once. A recycled holder that showed a mark for another row is corrected by the same call.

An empty list needs no guard, since RecyclerView ignores a changed range of zero items. A changed range does, however, assume that RecyclerView already knows the current number of rows, whereas notifyDataSetChanged hides a mismatch. Code that assigns a new list to items must therefore announce it separately. PlaylistFragment does call adapter.notifyDataSetChanged() itself, but I still have to check that this call follows each assignment, especially the reload after a deletion.

One difference is visible to the user: with a payload the default animator reuses the holder, so the mark switches at once instead of the row cross-fading. I consider that acceptable, and it also keeps the touched row in place while it is being tapped. For other code nothing changes: toggleSelection keeps its signature and return value, so VideoPlaylistLongClickListener can go on calling it, and the adapter field on the holder stays as it is.

A test should register an adapter data observer and check that toggleSelection(2) reports one changed item at position 2 with a non-null payload. It should also check that select-all and the end of the mode each report the range from 0 to itemCount with a payload. A second test should bind a holder with an empty payload list and then with a non-empty one, and check that the first call fills in title, count and mark while the second alters only the mark.

@@ -74,10 +74,10 @@
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 allSelected = isChecked
                 // Checking selects every position from 0 to itemCount - 1, so three rows give [0,
-                // 1, 2]. Unchecking empties the list. Either way every row is rebound.
+                // 1, 2]. Unchecking empties the list. Either way only the marks are redrawn.
                 selectedPositions.clear()
                 if (isChecked) for (i in 0 until itemCount) selectedPositions.add(i)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
             return false
         }
@@ -114,7 +114,8 @@
             actionMode = null
             selectedPositions.clear()
             allSelected = false
-            notifyDataSetChanged()
+            // The rows themselves are unchanged, so only their marks are redrawn.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
     }
 
@@ -122,18 +123,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder =
         AdapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rw_video_playlist, parent, false))
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView leaves payloads empty when the row needs a full bind. SELECTION_CHANGED is
+        // the only payload this adapter sends, so otherwise just the mark is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Shows or hides the selection mark and leaves the rest of the row alone. */
+    private fun bindSelection(holder: AdapterViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+        // selected.
+        holder.selectionMark.visibility =
+            if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val playlist = items!![position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(ViewIds.txt_title).text = playlist.playlistName
+        holder.titleView.text = playlist.playlistName
         // For example, 3 videos show as 3 followed by the video string. The word is never made
         // plural.
-        itemView.findViewById<TextView>(ViewIds.txt_reso).text = "${playlist.videoCount} ${activity.getString(R.string.video)}"
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-        // selected.
-        itemView.findViewById<ImageView>(ViewIds.img_selection).visibility =
-            if (selectedPositions.contains(position)) View.VISIBLE else View.INVISIBLE
+        holder.countView.text = "${playlist.videoCount} ${activity.getString(R.string.video)}"
+        bindSelection(holder, position)
         // The handler keeps playlist from this bind, but it reads pos at tap time.
         itemView.setOnClickListener {
             val pos = holder.adapterPosition
@@ -159,11 +175,10 @@
         // The row and the card get long-press listeners in modes 0 and 1. A tap on the card
         // replays the row's click, so both take the same path.
         itemView.setOnLongClickListener(VideoPlaylistLongClickListener(0, holder, playlist))
-        val card = itemView.findViewById<MaterialCardView>(ViewIds.img_card)
-        card.setOnClickListener { itemView.performClick() }
-        card.setOnLongClickListener(VideoPlaylistLongClickListener(1, holder, playlist))
-        itemView.findViewById<ImageButton>(ViewIds.img_menu).setOnClickListener(PlaylistMenuClickListener(itemView, holder, playlist))
-        itemView.findViewById<ImageView>(ViewIds.img_drag).setOnTouchListener(SelectTouchListener(holder, playlist))
+        holder.card.setOnClickListener { itemView.performClick() }
+        holder.card.setOnLongClickListener(VideoPlaylistLongClickListener(1, holder, playlist))
+        holder.menuButton.setOnClickListener(PlaylistMenuClickListener(itemView, holder, playlist))
+        holder.dragHandle.setOnTouchListener(SelectTouchListener(holder, playlist))
     }
 
     /** Adds or removes position and redraws that row; returns whether it is selected now. */
@@ -173,7 +188,7 @@
         // in [0] gives [0, 2] and returns true.
         val selected = !selectedPositions.remove(position)
         if (selected) selectedPositions.add(position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         return selected
     }
 
@@ -210,5 +225,18 @@
          */
         @JvmField
         val adapter: PlaylistAdapter = this@PlaylistAdapter
+
+        // Looked up once per holder, so that a bind does not search the row's layout again.
+        val titleView: TextView = itemView.findViewById(ViewIds.txt_title)
+        val countView: TextView = itemView.findViewById(ViewIds.txt_reso)
+        val selectionMark: ImageView = itemView.findViewById(ViewIds.img_selection)
+        val card: MaterialCardView = itemView.findViewById(ViewIds.img_card)
+        val menuButton: ImageButton = itemView.findViewById(ViewIds.img_menu)
+        val dragHandle: ImageView = itemView.findViewById(ViewIds.img_drag)
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the selection mark of a row. */
+        val SELECTION_CHANGED = Any()
     }
 }
